After a booking is confirmed, the ticket screen shows the PNR and the ticket number, but there is no way to copy either one. Passengers often need these values for an enquiry, a cancellation form or a message. Today they have to retype them or share a whole screenshot. Long-pressing the PNR line or the ticket-number line should put just that value on the clipboard, without the "Pnr : " or "Ticket No : " label, and show a short confirmation. Before a ticket exists, a long-press should copy nothing and say the value is not available yet.

The confirmation screen fills `pnrText` with `"Pnr : "` plus the `pnr` value, and `ticketNoText` with `"Ticket No : "` plus the `ticketNo` value. This happens in the SUCCESS branch of `fnBookingSuccess`. The same branch stores the bare values in the `pnrNumber` and `ticketNumber` fields. Nothing in the activity lets the user take those values off the screen. The only export paths are the screenshot share and the send-ticket request. Neither helps someone who just needs the PNR pasted into another app.

I will put long-click listeners on the two existing text views in `onCreate`, next to the other click wiring. Both call one small helper that writes to the system clipboard. I prefer this to making the views selectable with `setTextIsSelectable`. Selection would copy the displayed text, labels included, and the user would have to trim "Pnr : " by hand. Reading the fields instead gives exactly the value the server returned.

Those two fields are also the ones the rest of the screen already trusts. `ticketNumber` is what the retry timer checks and what the send-ticket request sends. `pnrNumber` is what labels the shared screenshot. Copying from the same fields keeps the clipboard consistent with those paths.

The helper needs a guard for the no-ticket state, and the two fields start differently. `ticketNumber` starts as the empty string and is only set in the SUCCESS branch. `pnrNumber` has no initialiser, so it is null until the same branch runs. It also stays null after a non-success status or an early JSON failure.

So the helper treats a null or blank value as "not available yet". It shows a short toast with the label and returns without touching the clipboard. The two views probably sit inside `visibleStatusLayout` and are hidden until success, so this case should be rare. It still costs nothing to handle.

One partial case is worth noting. If the response holds `pnr` but `getString("ticketNo")` throws, `pnrNumber` is already set and `ticketNumber` is still "". The PNR then copies while the ticket number reports unavailable. That matches what was actually received.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the helper simply returns without a toast. Otherwise it sets a plain-text clip with `ClipData.newPlainText(label, value)`, using "PNR" or "Ticket No" as the clip label. It then toasts the label followed by " copied". Each listener returns true so the long-press is consumed and no normal click fires after it.

The new calls need imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`. I will add them beside the existing `Intent` import. I will also extend the file's header comment so its summary of the screen's behaviour mentions the copy action. Nothing else changes: not the confirmation request, the timer, the share text, nor any callback. The helper is a new public method, and no existing name or signature is touched.

Two examples show the effect. Take a response with `pnr` "P123" and `ticketNo` "T456". Today the screen shows "Pnr : P123" and "Ticket No : T456", and a long-press does nothing. With the change, long-pressing the PNR line puts "P123" on the clipboard and toasts "PNR copied". Long-pressing the ticket line puts "T456" there and toasts "Ticket No copied".

Before any success response, `pnrNumber` is null and `ticketNumber` is "". A long-press on either view would toast "PNR not available yet" or "Ticket No not available yet", and the clipboard keeps whatever it held.

A test should pin down four things. The copied text must be the bare field value with no label. A null or empty value must leave the clipboard unchanged and show the "not available yet" toast. Each listener must return true. And after `fnBookingSuccess` handles a SUCCESS response, both long-presses must copy the values parsed from that response.

@@ -6,10 +6,14 @@
  * button and the ticket details. A one-shot timer and the refresh button resend the same request
  * while ticketNumber is still empty. After a ticket is shown, ticketNumber and contactNumber feed
  * the send-ticket request, answered through sendTSuccess, sendTerror or sendTFailed, and
- * journeyDate and pnrNumber label the shared screenshot.
+ * journeyDate and pnrNumber label the shared screenshot. Long-pressing the PNR or ticket number
+ * line copies the bare value to the clipboard.
  */
 package com.renrovel.rsrtcmobileapp.paytm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -180,6 +184,23 @@
         }
     });
 
+    // Long-pressing the PNR or ticket number copies the bare value from the field, without the
+    // label shown in the view, so it can be pasted into an enquiry or another app.
+    pnrText.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyToClipboard("PNR", pnrNumber);
+            return true;
+        }
+    });
+    ticketNoText.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyToClipboard("Ticket No", ticketNumber);
+            return true;
+        }
+    });
+
 
     // createFromAsset throws at runtime if a font file is missing under assets/fonts, which would
     // stop onCreate here.
@@ -653,6 +674,23 @@
         TastyToast.makeText(getApplicationContext(), errorCode, Toast.LENGTH_SHORT, TastyToast.ERROR);
 
     }
+    /**
+     * Copies value to the clipboard under label and confirms with a toast naming the label. A value
+     * that is null or blank (no confirmed ticket yet) copies nothing and says so instead.
+     */
+    public void copyToClipboard(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Toast.makeText(this, label + " not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     private GuideView mGuideView;
     public void PopUp(){}
 
